The home tab tests read server-fed state before it has arrived. Setup waits only for the recommend list to get rows. The server tabs and the banner pages come separately, so the tab, pager and banner checks can run against a half-built screen and fail or break with an index error. The rotation test polls a list that may not exist yet on the recreated activity, which can crash it. It also keeps using the old activity's list and never checks that the tabs come back. All tests should wait for the full home tab and check it again after a rotation.

The setup of these tests opens the main screen with `InitConfig.homeTabs` cleared, so the home tab is built before its tab data is there. It then waits for one thing only: the recommend list exists and has at least one child. The other server-fed parts are never waited for. These are the indicator tabs beyond the recommend tab, the pages behind them, and the banner's pages. The tests then assert on exactly those parts straight away.

Take `showsServerTabsAndRecommendItems`. It asserts that the indicator reads 精品推荐, 新游, 折扣, 礼包 and that the pager has 4 items. Suppose the recommend rows arrive before the tab data. The indicator then holds only the recommend tab. The helper returns ["精品推荐"], and the assertEquals against a four-element list fails. Nothing in the setup stops that order, because the rows are the only thing it waits for.

The banner tests have the same gap. `bannerOpensItsGameAndFlaggedBannerAsksForLogin` calls `banner.itemViews.get(1)`. `carouselTurnsForHalfAMinuteAndTheListScrollsDownAndBack` calls `banner.itemViews.get(first % 3)`. If the banner row is bound before its pages are filled, those lookups throw or hit an image that has no click handler yet. The rotation test already treats 星际远征 in the banner as the sign that the banner has loaded. So that same text is a fair signal to wait for in setup.

The rotation test has a sharper bug. After `controller.recreate()`, its second wait casts `activity.findViewById(R.id.rv_recommend_list)` to RecyclerView and calls `getChildCount()` on it. The setup's own comment says the list view may not exist until the fragment is attached. That is why setup checks for null first. The rotation wait does not. On a freshly recreated activity the lookup can return null, and the lambda throws a NullPointerException. `await` probably passes that exception on rather than treating it as "not yet", so the test dies instead of waiting. The test also leaves the `list` field pointing at the destroyed activity's list. It never checks that the server tabs and their pages come back, even though they are the part most likely to be lost when the fragment rebuilds.

My fix is one shared wait for the whole home tab, used both in setup and after the rotation. A small lookup returns the current activity's recommend list, or null while the fragment is not attached. The wait then polls three conditions in turn. First, that lookup is non-null and has children. Second, the indicator's texts number at least as many as the expected tabs. Third, the banner's texts contain 星际远征. At the end it stores the current list in `list`. Because the view is looked up again on every poll and the null check comes first, a missing view counts as "not ready" and never throws. The `texts` helper already returns an empty list for a null view, since null is neither a TextView nor a ViewGroup. So the indicator and banner conditions are safe while those views are missing too.

I wait for the indicator to reach the expected count, not to equal the expected names. That way the exact content is still checked by the test's assertEquals, which gives a readable failure if the server ever sends different tab names. Setup only guarantees that the tab data has arrived, and the test still judges what it says. If more tabs than expected arrive, the wait passes and the assertEquals reports the extra one. So nothing is loosened.

The expected tab names move into one constant on the class. The first test and the rotation test then compare against the same four names, and the pager count after rotation can be written as that list's size. The first test keeps its exact checks. It compares against the constant, and the pager count stays the literal 4 next to its comment.

I considered waiting for `InitConfig.homeTabs` to become non-null instead of watching the indicator. But that only says the data reached the config. It does not say the fragment has drawn tabs from it, and the tests assert on the views. Waiting on what the views show is the condition that matches the assertions.

In the banner click test there is a second read-before-it-settles problem. The click may post its navigation to the main looper rather than start the activity at once. If it does, `getNextStartedActivity()` returns null, and the next line throws a bare NullPointerException on `detail.getComponent()`. I run the main looper once after each click with `ShadowLooper.idleMainLooper()`. Before each intent is used, I assert with a message that it is not null. I use assertTrue with a message, which the file already imports, so no new import is needed. I also drain any activity starts left over from opening the main screen before the first click. This relies only on the `getNextStartedActivity` call the test already makes. Otherwise a start made during setup would be read as the banner's and compared with the detail screen. The expected values stay the same: GameDetailActivity with game id 1003 for the first page, and a class name containing Login for the flagged one.

The rotation test then becomes: recreate, run the shared wait, and assert the full home tab again. The indicator must equal the four tab names, and the pager must have as many items as there are tabs. The refreshed `list` must have rows. The banner holder at adapter position 0 must have its current page's view attached to its pager, which is the same modulo-3 check the carousel test uses. The old two waits are covered by the shared wait, because it checks both the banner text and the list's rows. So no check is dropped, and several are added.

In the carousel test, the assertion that nine seconds move the pager at least two items on has no message today. I give it one that names the start and current items, so a failure says how far it got. The condition stays the same.

The file's header comment says the setup waits until the recommend list has rows. I rewrite that sentence to say it waits until the list has rows, the server tabs are in the indicator and the banner shows its pages. The setup's inline comment is updated to match as well.

A test run should now pin down a few things. The tab assertion no longer depends on the order in which the stub server's answers land. The banner tests always see filled pages. The rotation test never throws while the new fragment is still attaching. After rotation the same four tabs, the same pager count and a working banner come back. Nothing about the app or the tests' expected values changes; only when the tests look and what they compare.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab as it opens at app start, with InitConfig.homeTabs cleared so the tab is
  * built before its tab data arrives. The Before step builds the main screen, waits until the
- * recommend list has rows and keeps that list in list for the tests. The tests read the indicator
+ * recommend list has rows, the server tabs are in the indicator and the banner shows its pages,
+ * and keeps that list in list for the tests. The tests read the indicator
  * and pager that come from the server tabs and click banners. They also run the carousel with the
  * shadow looper's clock and recreate the activity as after a rotation.
  */
@@ -49,6 +50,9 @@
     private XXMainActivity activity;
     private RecyclerView list;
 
+    /** The indicator's tabs: the recommend tab, then one per home tab of the server (three). */
+    private static final List<String> TABS = List.of("精品推荐", "新游", "折扣", "礼包");
+
 
     /**
      * Unlike the detail test's helper, this one descends into every ViewGroup whatever its
@@ -65,6 +69,25 @@
         return out;
     }
 
+    /** The recommend list of the current activity, or null while its fragment is not attached. */
+    private RecyclerView recommendList() {
+        return activity.findViewById(R.id.rv_recommend_list);
+    }
+
+    /**
+     * Waits until the home tab of the current activity shows what the stub server feeds it: the
+     * list exists and has rows, the indicator holds all the server tabs and the banner shows its
+     * pages. Every view is looked up again on each poll, so a view that is not there yet counts as
+     * not ready instead of throwing. The exact tab names are left to the tests to check. Then the
+     * current list is kept in list.
+     */
+    private void awaitHomeLoaded() throws Exception {
+        await(() -> recommendList() != null && recommendList().getChildCount() > 0);
+        await(() -> texts(activity.findViewById(R.id.home_indicator), new ArrayList<>()).size() >= TABS.size());
+        await(() -> texts(activity.findViewById(R.id.vp_recommend_banner), new ArrayList<>()).contains("星际远征"));
+        list = recommendList();
+    }
+
     @Before
     public void openHome() throws Exception {
         UserInfoManager.INSTANCE.clearUserInfo();
@@ -72,17 +95,15 @@
         InitConfig.homeTabs = null;
         controller = Robolectric.buildActivity(XXMainActivity.class).setup();
         activity = controller.get();
-        // The list view may not exist until the fragment is attached, so both its presence and its
-        // first rows are awaited.
-        await(() -> activity.findViewById(R.id.rv_recommend_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_recommend_list)).getChildCount() > 0);
-        list = activity.findViewById(R.id.rv_recommend_list);
+        // The rows, the tabs and the banner pages come separately, so all of them are awaited, not
+        // only the list's first rows.
+        awaitHomeLoaded();
     }
 
     @Test
     public void showsServerTabsAndRecommendItems() {
         // The recommend tab, then one tab and page per home tab of the server (three).
-        assertEquals(List.of("精品推荐", "新游", "折扣", "礼包"), texts(activity.findViewById(R.id.home_indicator), new ArrayList<>()));
+        assertEquals(TABS, texts(activity.findViewById(R.id.home_indicator), new ArrayList<>()));
         ViewPager2 pager = activity.findViewById(R.id.home_viewpager);
         // One page for the recommend tab plus one per server tab gives 4.
         assertEquals(4, pager.getAdapter().getItemCount());
@@ -95,18 +116,28 @@
 
     @Test
     public void bannerOpensItsGameAndFlaggedBannerAsksForLogin() {
+        // Starts made while the main screen opened are dropped, so the reads below see only what
+        // the banner clicks start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // Adapter position 0 of the recommend list is the banner. Its first page opens the detail
         // of game 1003 through GameNavigator's game id extra.
         BannerViewHolder banner = (BannerViewHolder) list.findViewHolderForAdapterPosition(0);
         banner.itemViews.get(0).findViewById(R.id.banner_image).performClick();
+        // A click may post its navigation, so the main looper runs before the start is read.
+        ShadowLooper.idleMainLooper();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the first banner started no activity", detail != null);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1003L, detail.getLongExtra(GameNavigator.EXTRA_GAME_ID, 0));
 
         // The Before step cleared the user, so the second, flagged banner starts a login screen
         // instead.
         banner.itemViews.get(1).findViewById(R.id.banner_image).performClick();
+        ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the flagged banner started no activity", next != null);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
     }
 
@@ -119,7 +150,8 @@
         assertEquals(banner.viewPager, banner.itemViews.get(first % 3).getParent());
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         // Nine seconds of looper time must move the pager at least two items beyond first.
-        assertTrue(banner.viewPager.getCurrentItem() >= first + 2);
+        assertTrue("from " + first + " to " + banner.viewPager.getCurrentItem(),
+                banner.viewPager.getCurrentItem() >= first + 2);
         // The list is scrolled to its end and back, then the clock runs on. The holder is fetched
         // again because the banner row may have been recycled or rebound, and the current page's
         // view must still sit in the pager.
@@ -133,10 +165,19 @@
 
     @Test
     public void homeTabComesBackAfterARotation() throws Exception {
-        // recreate goes through a full destroy and create. The banner must show 星际远征 again and the
-        // list must get rows again.
+        // recreate goes through a full destroy and create. The new activity has its list only once
+        // its fragment is attached, so the waits look it up again on every poll. The banner must
+        // show 星际远征 again, the list must get rows again and the server tabs must come back with
+        // their pages.
         activity = controller.recreate().get();
-        await(() -> texts(activity.findViewById(R.id.vp_recommend_banner), new ArrayList<>()).contains("星际远征"));
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rv_recommend_list)).getChildCount() > 0);
+        awaitHomeLoaded();
+        assertEquals(TABS, texts(activity.findViewById(R.id.home_indicator), new ArrayList<>()));
+        ViewPager2 pager = activity.findViewById(R.id.home_viewpager);
+        assertEquals(TABS.size(), pager.getAdapter().getItemCount());
+        // list now belongs to the new activity, and its banner row is back at adapter position 0
+        // with the current page's view in the pager.
+        assertTrue(list.getChildCount() > 0);
+        BannerViewHolder banner = (BannerViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(banner.viewPager, banner.itemViews.get(banner.viewPager.getCurrentItem() % 3).getParent());
     }
 }
